In the Vietnam search results list, the next page is requested only when the topmost visible index falls in the last four positions of a block of ten. How many results remain below plays no part. Short lists never get there, a quick fling can jump past it, and scrolling back and forth can repeat the request.

The next page should be requested whenever the end is near, even without scrolling if the list is short, and once per loaded set of results. Scrolling well away and returning may ask again, so failed loads can recover. Changing the filters or the contextual filter visibility starts afresh.

Today `shouldStartPaginate` looks at one number, the index of the first entry in `visibleItemsInfo`. The flag is true when that index is at least `firstVisibleItem` and its remainder modulo 10 is 6 or more. The effect keyed on the flag then stores the index as the new marker and calls `loadMore`. Nothing in that condition knows how long the list is. The effect does contain the expression `lazyListState.layoutInfo.totalItemsCount`, but its value is thrown away.

The cause is that a position within a block of ten stands in for "the end is near". That only works if every page adds ten entries and the user passes through each window slowly. Neither is guaranteed, because the list also holds a header, a loading entry and other item kinds besides tuples.

A short list shows the gap most clearly. Take five tuples and the header, so the indices run from 0 to 5. The largest possible first index is 5, and 5 % 10 is 5, so the flag stays false however far the user scrolls. Under the new condition, if index 3 is the last visible one, 6 - 1 - 3 gives 2 entries below. That is within `LOAD_MORE_DISTANCE`, which is 4, and five tuples differ from a marker of 0, so the page is requested.

A fling is the second gap. If the first index is 5 in one frame and 10 in the next, both give false and the window from 6 to 9 is missed. The new condition has no upper edge to jump over. With 20 tuples and the header there are 21 entries. A last visible index of 12 leaves 8 below and asks for nothing, 16 leaves 4 and asks, and a jump straight to 20 leaves 0 and asks as well.

The marker does not keep its promise either. Its comment says the same stretch cannot trigger `loadMore` again, but the comparison is `>=`. At index 6 the marker becomes 6, at index 5 the flag drops, and back at index 6 it is true again, so `loadMore` runs a second time. I want the marker to remember what the list contained when it was last extended, because that is what tells a new request from a repeated one.

The sticky header adds another reason to stop using the first visible entry. A pinned header is probably still reported in `visibleItemsInfo`, ahead of the rows, with index 0. If so, the first index stays 0 after scrolling and the present flag never becomes true at all. Measuring from the last visible entry avoids the question, because the header has the lowest index and cannot be last while any row is visible. It is also counted in both the total and the indices, so it cancels out.

The smallest alternative would be to read `lazyListState.firstVisibleItemIndex` and leave the rest alone. That might cure the header problem, but the block of ten would remain, and with it the short list, the fling and the repeated request. I therefore prefer to replace the measure itself. The distance of 4 stays close to the present intent, since index 6 in a block of ten leaves roughly that many positions.

For the marker I considered storing `totalItemsCount`, which comes from the same layout as the visible indices. The trouble is the loading entry. If the caller appends one after `loadMore`, the total grows by one and a second request would go out while the first is still running. Counting only `TupleUiItemState` entries avoids this, because a shimmer or a banner does not change the number. A list without tuples, such as the initial loading state, must ask for nothing, so `shouldRequestNextPage` also requires `tupleCount > 0`.

The tuple count has a timing problem of its own. `rememberUpdatedState` changes it during composition, while `layoutInfo` changes only in the layout that follows. Suppose the list grows from 20 to 40 tuples with index 16 as the last visible one. For a moment the count is 40 while the layout still reports 21 entries, so 4 appear to be left and the flag is true. Waiting for one frame with `withFrameNanos` and checking again gives 41 - 1 - 16, which is 24, and the false request is dropped.

The effect also needs the tuple count as a key. If a small page arrives so fast that composition never sees the flag go false, a key made of the boolean alone would not change and the effect would not run again. With both values as keys, every newly loaded page is examined, and a list that is still near its end continues with the next one.

A strict rule of one request per tuple count would create a new fault: after a failed load the count does not change, so pagination would stop for good. I clear the marker once more than `RETRY_DISTANCE` entries, which is 10, lie below the last visible one. With 21 entries and a marker of 20, moving between indices 15 and 16 asks for nothing. Going up to index 9 leaves 11 entries and clears the marker, and returning to 16 asks again. The gap between 4 and 10 keeps small movements from repeating the request. A short list whose request fails cannot scroll that far, so it waits for a filter or visibility change.

The two existing resets stay. The filter effect still clears the marker and scrolls to the top, and the visibility effect still clears only the marker. The second one now has a visible consequence: near the end of the list, clearing the marker turns the flag on and asks for a page once more. That suits a change that probably alters the content anyway.

For callers the signature is the same, but `loadMore` can now run soon after the first layout when the list is short, and it can run when no further results exist. The present condition also ignores whether more results exist, so callers probably handle that call already. It still has to be checked that they tolerate it right after the screen opens, and while old results are briefly shown under new filters.

Tests should pin down `shouldRequestNextPage` first, which is why it is a plain `internal` function: 4 entries below asks, 5 does not, zero tuples never ask, and a count equal to the marker does not ask. A Compose UI test should then cover a list that fits on the screen, a jump from the top to the last entry, small movements around the limit, and a return to the end after a load that adds nothing. It should run with the real sticky header, since that is where the old measure is most doubtful.

@@ -1,10 +1,11 @@
 /*
  * Renders the Vietnam search results as a lazy column: a sticky downtime banner header, then one
  * entry per item state, with tuple items drawn as cards, the loading state drawn as a shimmer, and
- * every other kind handed to SRPUIComponents. Scrolling drives pagination through a derived flag
- * that calls loadMore once the first visible index reaches a stored marker and sits at positions 6
- * to 9 of a block of ten. The marker and the scroll position reset when the filters or the
- * contextual filter visibility change.
+ * every other kind handed to SRPUIComponents. Pagination follows the distance to the end of the
+ * list: loadMore is called once only a few entries remain below the last visible one, and a marker
+ * holding the number of tuples at that moment keeps the same list from asking twice. The marker
+ * resets when the filters or the contextual filter visibility change and when the user scrolls well
+ * away from the end; the scroll position resets only when the filters change.
  */
 package com.lorralin.feature.srp.country.vietnam.screens
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,34 @@
 import com.lorralin.feature.srp.entities.states.TupleCoachMarkState
 import com.lorralin.feature.srp.country.vietnam.components.VietnamTupleCard
 import kotlinx.collections.immutable.ImmutableList
+
+/** The next page is requested once at most this many entries remain below the last visible one. */
+private const val LOAD_MORE_DISTANCE = 4
+
+/**
+ * Once more than this many entries remain below the last visible one, the last request is forgotten,
+ * so that returning to the end asks again after a load that brought nothing. It is larger than
+ * LOAD_MORE_DISTANCE so that small movements around that limit do not repeat the request.
+ */
+private const val RETRY_DISTANCE = 10
+
+/** Value of the pagination marker while no request has been made for the current list. */
+private const val NO_REQUEST = 0
+
+/**
+ * Decides whether the next page is due. entriesBelow is the number of list entries below the last
+ * visible one, or null before the first layout. requestedTupleCount is the number of tuples the
+ * list held when a page was last requested.
+ */
+internal fun shouldRequestNextPage(
+    entriesBelow: Int?,
+    tupleCount: Int,
+    requestedTupleCount: Int
+): Boolean {
+    // A list without tuples is still loading or has no results, so there is no next page to ask for.
+    if (entriesBelow == null || tupleCount == 0) return false
+    return entriesBelow <= LOAD_MORE_DISTANCE && tupleCount != requestedTupleCount
+}
 
 /**
  * The opt-in is needed for stickyHeader; click receives the item key, its position, two flags and
@@ -67,47 +98,81 @@
 
     val lazyListState = rememberLazyListState()
 
-    // Pagination marker: the first visible index recorded the last time loadMore was triggered, so
-    // the same stretch of the list cannot trigger it again.
-    val firstVisibleItem = remember { mutableIntStateOf(0) }
+    // Pagination marker: the number of tuples in the list the last time loadMore was triggered, so
+    // the same set of results does not trigger it again while the user stays near the end.
+    val requestedTupleCount = remember { mutableIntStateOf(NO_REQUEST) }
 
     //Reset scroll position when filters change
     LaunchedEffect(filters) {
         // Reruns whenever the filters list changes by equality; clearing the marker lets
-        // pagination fire again from the top of the new results.
-        firstVisibleItem.intValue = 0
+        // pagination fire again even if the new results hold as many tuples as the old ones.
+        requestedTupleCount.intValue = NO_REQUEST
         lazyListState.scrollToItem(index = 0)
     }
 
     //Reset the pagination marker when the contextual filter visibility changes
     LaunchedEffect(showContextualFilterData) {
-        // Only the marker is cleared here; the scroll position is kept.
-        firstVisibleItem.intValue = 0
+        // Only the marker is cleared here; the scroll position is kept. Near the end of the list
+        // this requests a page once more.
+        requestedTupleCount.intValue = NO_REQUEST
     }
 
     // The state object itself, not its value, is handed to SRPUIComponents as compositionCount.
     var pageSize = remember { mutableStateOf(0) }
 
+    // Only tuples are counted, so a loading entry or a banner joining the list does not look like a
+    // new page. Held in a state object because the derived states below are remembered once and
+    // would otherwise keep the count of the first list.
+    val tupleCount = rememberUpdatedState(
+        uiItemStates.count { it is SearchUiItemState.TupleUiItemState }
+    )
+
+    // Number of list entries below the last visible one; null until the first layout.
+    val entriesBelowViewport = remember {
+        derivedStateOf {
+            val layoutInfo = lazyListState.layoutInfo
+            layoutInfo.visibleItemsInfo.lastOrNull()?.let { lastVisibleItem ->
+                layoutInfo.totalItemsCount - 1 - lastVisibleItem.index
+            }
+        }
+    }
+
+    // True near the end of the list until the page is requested, and again once more tuples have
+    // arrived and the end is still near.
     val shouldStartPaginate = remember {
         derivedStateOf {
-            // Index of the first visible item
-            val currentSectionItemIndex = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
-
-            // With marker 0, index 6 gives 6 % 10 = 6, so the flag is true; index 10 gives 0, so
-            // it is false. Because derivedStateOf only reports changes, the flag stays true across
-            // indices 6 to 9. Once the marker becomes 6, index 16 is the next point where it turns
-            // true again.
-            currentSectionItemIndex >= (firstVisibleItem.intValue) && currentSectionItemIndex % 10 >= 6
-        }
-    }
-
-    // Keyed on the boolean, so it reruns only when the flag flips; the guard makes loadMore run
-    // only on the flip to true.
-    LaunchedEffect(shouldStartPaginate.value) {
+            shouldRequestNextPage(
+                entriesBelow = entriesBelowViewport.value,
+                tupleCount = tupleCount.value,
+                requestedTupleCount = requestedTupleCount.intValue
+            )
+        }
+    }
+
+    val isFarFromEnd = remember {
+        derivedStateOf { (entriesBelowViewport.value ?: 0) > RETRY_DISTANCE }
+    }
+
+    // A failed load leaves the tuple count unchanged, so the marker alone would block pagination
+    // for good. Scrolling well away from the end clears it.
+    LaunchedEffect(isFarFromEnd.value) {
+        if (isFarFromEnd.value) {
+            requestedTupleCount.intValue = NO_REQUEST
+        }
+    }
+
+    // Also keyed on the tuple count, so a page that arrives before the flag was seen as false is
+    // still examined.
+    LaunchedEffect(shouldStartPaginate.value, tupleCount.value) {
+        if (!shouldStartPaginate.value) return@LaunchedEffect
+
+        // The tuple count changes during composition, layoutInfo only in the layout after it. Wait
+        // for the next frame, so that a list that has just grown is not measured by its old layout.
+        withFrameNanos { }
+
         if (shouldStartPaginate.value) {
-            // Store the current section index as the pagination marker
-            firstVisibleItem.intValue = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: firstVisibleItem.intValue
-            lazyListState.layoutInfo.totalItemsCount
+            // Store the current number of tuples as the pagination marker
+            requestedTupleCount.intValue = tupleCount.value
             // Call the loadMore lambda
             loadMore()
         }
@@ -149,8 +214,10 @@
             contentPadding = contentPadding
         ) {
 
-            // The header is always list element 0, even while the banner is hidden. The visible
-            // indices used for pagination therefore count it too.
+            // The header is always list element 0, even while the banner is hidden. Both the total
+            // and the visible indices count it, so it cancels out in entriesBelowViewport. Being
+            // pinned, it may be reported as the first visible entry at any scroll position, which
+            // is why pagination measures from the last visible one.
             stickyHeader {
                 StickyHeader(
                     showStickyHeader = isBannerVisible.value,
